The full-screen video player always plays its clip from the very beginning after any interruption. If the user leaves the app mid-video and comes back, or the activity is torn down and rebuilt (for example when the requested orientation takes effect, or the process is restored), the video starts over. For intros and cutscenes that is irritating and can trap users into rewatching long clips. Playback should continue from where it stopped after a pause or recreation. A clip that is only opening should still start at zero, and skip, completion and error results must not change.

Today the activity keeps no record of where playback was. onCreate hands the URI to m_videoView and calls start, onPause only calls pause, and onResume calls start again. A pause followed by a resume within the same player instance works. But once the player is gone, nothing tells the VideoView where to continue. The position is lost in two situations.

The first is going to the background. VideoView very probably releases its MediaPlayer when its surface is destroyed, which normally happens when the activity stops. It reopens the video when the surface comes back, so the start in onResume then plays from zero. The second is recreation. The Bundle handed to onCreate is ignored completely, so a rebuilt activity begins the clip afresh. The orientation request at the end of onCreate can itself force a rebuild on a device held the other way, unless the manifest absorbs that configuration change, which still has to be checked.

So the activity needs to remember a position in milliseconds and feed it back to the view. I keep it in a new int field, m_resumePosition, where zero means "from the start". A private helper, rememberPosition, reads m_videoView.getCurrentPosition() and stores it. A second helper, seekToResumePosition, calls m_videoView.seekTo when the stored value is positive. With both in one place, the lifecycle methods stay one-liners in the file's existing style.

The position is captured in onPause, before the existing pause call, because every way out of the foreground passes through onPause. It is also captured in onSaveInstanceState, which writes the value into the Bundle under a private key, STATE_POSITION. Depending on the platform version, onSaveInstanceState runs either before or after onPause. Calling rememberPosition in both places means the Bundle carries the freshest value either way.

onCreate reads the value back when savedInstanceState is not null, with a default of 0. It does not seek itself. onResume always follows onCreate, so the seek lives in exactly one place: onResume calls seekToResumePosition and then start. That covers all three entry paths: first launch, where the position is 0 and nothing happens; return from the background, where the field still holds the value onPause stored; and recreation, where the field was just filled from the Bundle.

The subtle part is that getCurrentPosition is not reliable at every moment. VideoView probably answers 0 whenever it has no prepared player. That is the case before preparation finishes, after its surface has gone and the player was released, and after a decoding error. If rememberPosition stored that 0 unconditionally, a second pause, or an onSaveInstanceState arriving after the surface is gone, would wipe out a good position. So rememberPosition only replaces the stored value when the reported position is positive.

The cost is that a genuine position of exactly 0 ms never overwrites an earlier one. That can only matter if the clip somehow rewound to zero, which nothing in this activity does, so I accept it.

Seeking before the player is prepared is the other concern. In onResume after a background trip, and always after recreation, the VideoView is probably still opening the file when seekToResumePosition runs. As I understand VideoView, seekTo on an unprepared view records the target and applies it once preparation completes, right before honouring the pending start. I rely on that rather than seeking inside onPrepared. The activity's onPrepared is called by VideoView's own prepared handler, and a second seek there would race with the one VideoView already performs.

I also considered restoring in onRestoreInstanceState. It runs after onStart and before onResume, so it would work too. But reading the Bundle in onCreate keeps the restore beside the other setup of m_isMuted and the extras, and it avoids one more override.

Whether this activity counts as paused-by-user does not come into it. The activity offers no pause control, and any touch or Back finishes it, so "resume where it stopped" is always the right answer after a return. The skip, completion and error paths keep their current setResult calls and finish, so callers get RESULT_OK and RESULT_CANCELED exactly as before.

Some paths still record a position and then finish. Back calls finish, which leads to onPause, and rememberPosition stores a value nobody will use. The same happens after onCompletion, where the reported position is probably the clip's duration. In both cases the activity is finishing and the value dies with it, so no special case is needed. After onError the view is in its error state and reports 0, which the positive check ignores.

Take a 30-second clip where the user presses Home at 12.4 seconds. Currently onPause pauses, the surface goes away and the player is probably released. On return, onResume's start reopens the clip and it plays from 0 ms. With the change, onPause records 12400. While in the background the field keeps 12400, because any later read returns 0 and is ignored. onResume seeks to 12400, so playback continues at 12.4 seconds.

Now take the same clip recreated at 5 seconds. Today the new instance plays from 0. With the change, onSaveInstanceState writes 5000 under STATE_POSITION, onCreate reads it back, and onResume seeks to 5000 before start takes effect. On a first launch with no Bundle, m_resumePosition stays 0, no seek is issued, and the behaviour is identical to today.

Comments need care as well. The header comment gets a sentence saying the position survives pauses and recreation. The onResume comment currently says it "Restarts playback whenever the activity returns"; I mend it to say playback continues from the position recorded in onPause. A test should pin down the following. A cold start plays from zero. A pause at a known position followed by a resume continues near that position. A recreated instance built from a saved Bundle seeks to the stored value. A read of 0 from the view never clears a stored position. Completion still returns RESULT_OK, and Back, touch and error still return RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * the caller how it ended. The intent supplies the file path, a mute flag and the orientation.
  * onCreate registers this activity as the VideoView's completion, prepared, error and touch
  * listener, so each of those outcomes ends it. Only natural completion returns RESULT_OK.
+ * The playback position survives pauses and recreation of the activity, so returning to the app
+ * or rebuilding the activity continues the video where it stopped instead of replaying it.
  */
 package com.zaldelix.zframework;
 
@@ -26,8 +28,13 @@
 public class ZVideoActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnTouchListener {
 
   //-------------------------------------------------------------------------------------------------
+  private static final String STATE_POSITION = "ZVideoActivity.position";
+
+  //-------------------------------------------------------------------------------------------------
   private VideoView m_videoView;
   private boolean m_isMuted;
+  // Last known playback position in milliseconds; zero means play from the start.
+  private int m_resumePosition;
 
   //-------------------------------------------------------------------------------------------------
   //
@@ -52,6 +59,11 @@
 
     // The mute flag takes effect later in onPrepared, once a MediaPlayer exists.
     m_isMuted = getIntent().getBooleanExtra("mute", false);
+    // A recreated activity continues from the position saved in onSaveInstanceState; the seek
+    // itself happens in onResume, which always follows.
+    if (savedInstanceState != null) {
+      m_resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
     String path = getIntent().getStringExtra("path");
     String name = path.substring(0, path.lastIndexOf('.'));
     // Defaults to portrait when the extra is absent.
@@ -66,14 +78,16 @@
   
   //-------------------------------------------------------------------------------------------------
   @Override public void onResume() {
-    // Restarts playback whenever the activity returns; onPause pauses it, and onDestroy releases
-    // it through stopPlayback.
+    // Restarts playback whenever the activity returns, continuing from the position recorded in
+    // onPause or restored in onCreate; onDestroy releases the player through stopPlayback.
+    seekToResumePosition();
     m_videoView.start();
     super.onResume();
   }
 
   //-------------------------------------------------------------------------------------------------
   @Override public void onPause() {
+    rememberPosition();
     m_videoView.pause();
     super.onPause();
   }
@@ -82,6 +96,36 @@
   @Override public void onDestroy() {
     m_videoView.stopPlayback();
     super.onDestroy();
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onPause depending on the platform, so take the freshest position.
+    rememberPosition();
+    outState.putInt(STATE_POSITION, m_resumePosition);
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  //
+  // playback position
+  //
+
+  private void rememberPosition() {
+    // VideoView reports 0 while it has no prepared player (still preparing, released with its
+    // surface, or after an error), so only a positive position replaces the recorded one.
+    int position = m_videoView.getCurrentPosition();
+    if (position > 0) {
+      m_resumePosition = position;
+    }
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  private void seekToResumePosition() {
+    if (m_resumePosition > 0) {
+      // Before the player is prepared, VideoView keeps the target and seeks once it is ready.
+      m_videoView.seekTo(m_resumePosition);
+    }
   }
 
   //-------------------------------------------------------------------------------------------------
